Dragging a tile in the puzzle frame is fragile. If the system cancels the gesture, the tile stays enlarged and half transparent. When a second finger is down and the first one lifts, the tile leaps to the other finger. Rebuilding a level in mid-drag lets the old gesture grab a tile of the new one. The tile also shifts as soon as the finger moves, and a drop just above or left of the grid still swaps.

A drag should belong to the finger that began it, stay centred under it, and always end cleanly. Off-grid drops on any side should put the tile back.

The touch listener has no real notion of a drag. All it keeps between events is dragImageId, a static int that starts at RES_ID_BASE, is written on ACTION_DOWN and is turned back into a view with findViewById on every MOVE and UP. Nothing records whether a drag is under way, which finger owns it, or whether the tile behind that id is still the one that was picked up. Most of the faults in the task follow from that missing state.

The clearest gap is cancellation. ACTION_DOWN enlarges the tile and sets its alpha to 200, and only the ACTION_UP branches undo that. The switch has no case for ACTION_CANCEL, so a cancelled gesture reaches the final return false with the tile still large, translucent and lying wherever the finger left it. The position map is untouched, so the puzzle is still consistent underneath, but the screen no longer agrees with it until that tile is dragged again or the level is rebuilt.

Extra fingers are the second gap. The switch is on getAction, which is not masked, so a finger lifting while another stays down matches no case. The coordinates come from getX and getY without an index, which means whichever pointer is first in the event. If the finger that grabbed the tile leaves first, the remaining finger becomes the first pointer, the next MOVE carries the tile over to it, and the final UP drops the tile there. The player let go in one place and gets a swap in another.

The third gap is rebuilding a level while a finger is down. View ids are the base plus the tile index, so every level uses the same ids again. After a rebuild, findViewById with the old id quietly returns a tile of the new level, and the old gesture drags it. PuzzleGameViewFullScreen calls restartPicture, originalPicture and nextPicture on this frame, probably from buttons, so a second finger may well trigger this. If the views are gone and not replaced, the lookup gives null and the next MOVE throws.

I therefore want the frame to hold the drag explicitly: a reference to the tile view, null when nothing is being dragged, and the pointer id of the finger that took it. A view reference is better than making dragImageId an instance field, because an id can match a tile in a later level while a reference cannot. It also removes the sharing between instances that the static field causes, and the null value answers whether a drag exists without a separate flag.

The reference has to be dropped in clearPreviousCache, because that is where the old level is taken down before a new one is built. With it set to null at the top of that method, the remaining MOVE and UP events of the old gesture find no drag and do nothing. They still return true, as they do now. I do not need to restore size or alpha there, since the old tile views are on their way out anyway.

For fingers, the switch goes to getActionMasked, and ACTION_POINTER_UP shares its body with ACTION_UP. That body asks getActionIndex which pointer is leaving and compares its id with the owner's. If another finger leaves, the drag simply goes on. If the owner leaves, the tile is dropped at the owner's coordinates even though other fingers remain, and later events move nothing. MOVE finds the owner through findPointerIndex instead of trusting the first pointer.

I considered cancelling the whole drag whenever a second finger touches the screen, which would need less bookkeeping. It would punish a resting palm or a stray thumb, though, and today such a touch does not stop the drag while the first finger stays down. Following the owner keeps that case working and only changes what happens once the owner is gone.

The small leap at the start of a drag comes from two different formulas. ACTION_DOWN subtracts half of the enlarged size, while ACTION_MOVE subtracts half of the normal size and keeps the enlarged dimensions. Take a tile of 240 by 225 pixels touched at x = 500, y = 470. On DOWN the size is 288 by 270 and the margins are 356 and 335. The first MOVE at the very same point gives margins 380 and 358, so the tile shifts 24 pixels right and 23 down without the finger travelling. With one helper used by both events, based on scaleSize, the margins stay at 356 and 335. The separate 1.2f literals go away too, so the factor lives in one place.

The cell arithmetic has its own flaw. The coordinate is cast to int and then divided, and integer division truncates towards zero, so the check for a negative row misses the first tile height above the grid. With three columns and the same tile size, a drop at x = 500, y = -40 gives row 0 and column 2, and the tile is swapped with the one at position 2. On the other side, x = 720 gives column 3, which is above the last column index of 2, and the tile goes back. The two edges ought to agree.

A shared lookup from a point to a grid position settles this. It rejects negative coordinates before dividing, then checks the last row and column as before, and returns either the position or a marker for no cell. For x = 500, y = -40 it returns the marker and the tile returns to its own cell. For x = 500, y = 470 it gives row 2, column 2 and position 8, which is the answer the present expressions give. DOWN and UP both use it, so the row and column pairs disappear from the listener.

The swap itself can stay where it is, inside its try block. The viewId lookup takes the new position directly, and the tile index written to the map comes from the moved view's own id rather than dragImageId. One ordering detail matters: the drag reference must be cleared before the swap starts. The success callback runs at the end of that block and may build the next level, or throw into the existing catch, and in either case no finished drag should linger.

A drop off the grid, a drop on the tile's own cell and a cancelled gesture all need the same ending: normal size, own cell, alpha 255, no drag. I give them one helper built on putPictureRightPosition. The cancel case guards against a null reference, since a rebuild may have cleared the drag first. The comments on the alpha and on scaleSize need to follow, because one speaks only of dropping and the other describes the literal in ACTION_MOVE.

Tests should feed MotionEvents to the frame's main layout after starting the game. They should pin down that a cancel restores margins, size and alpha without changing the map, that DOWN and MOVE at one point yield equal margins, and that y = -40 leaves the arrangement alone. With two pointers, lifting the owner should drop at the owner's point, and lifting the other should leave the drag running. A rebuild between DOWN and MOVE should leave every new tile in its cell. An ordinary swap and the solved notification should be checked as well, since they must behave as they do today.

@@ -52,7 +52,8 @@
     private static int frameMargineHeight = AndroidUtils.transform(148);
 
     /**
-     * Alpha for a tile while it is dragged; it is set back to 255 when the tile is dropped.
+     * Alpha for a tile while it is dragged; it is set back to 255 when the tile is dropped or the
+     * drag is cancelled.
      */
     private static int alpha = 200;
 
@@ -63,17 +64,26 @@
     private static int RES_ID_BASE = 1000;
 
     /**
-     * Id of the tile being dragged, set on ACTION_DOWN and read on MOVE and UP; being static, it
-     * is shared by every instance.
-     */
-    private static int dragImageId = RES_ID_BASE;
+     * Returned by getPositionAt for a point that lies in no grid cell.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Tile being dragged in this frame, or null when no drag is under way.
+     */
+    private PuzzleItemView mDragItemView;
+
+    /**
+     * Pointer id of the finger that picked the tile up; it means nothing while mDragItemView is
+     * null.
+     */
+    private int mDragPointerId;
 
     // 外部方法声明
     private OnPictureSuccess mOnPictureSuccess;
 
     /**
-     * Factor the dragged tile is enlarged by on ACTION_DOWN; ACTION_MOVE uses the same 1.2 as a
-     * literal.
+     * Factor the dragged tile is enlarged by, from ACTION_DOWN until it is dropped or put back.
      */
     private float scaleSize = 1.2f;// 触摸图片放大倍数
 
@@ -402,6 +412,10 @@
 
     private void clearPreviousCache()
     {
+        // A level can be rebuilt while a finger is still down. Tile ids are used again by the next
+        // level, so the drag is forgotten here and the rest of that gesture moves nothing.
+        mDragItemView = null;
+
         // Tile bitmaps and the cropped picture are recycled before their views are removed, and
         // ininViews depends on this running before it creates new arrays.
         if (blockImages != null)
@@ -442,9 +456,9 @@
         @Override
         public boolean onTouch(View v, MotionEvent event)
         {
-            // getAction is not masked, so pointer-down and pointer-up actions from extra fingers
-            // reach the final return false.
-            switch (event.getAction())
+            // The action is masked, so an extra finger leaving is seen as ACTION_POINTER_UP; only
+            // the finger that picked the tile up can move or drop it.
+            switch (event.getActionMasked())
             {
             case MotionEvent.ACTION_DOWN:
                 // Returning false on ACTION_DOWN means this listener gets no MOVE or UP events for
@@ -453,13 +467,9 @@
                     break;
                 float mXDown = event.getX(); // 手指按下X坐标
                 float mYDown = event.getY(); // 手指按下Y坐标
-                // The cast applies before the division, so y = 470 with 225-pixel rows gives row
-                // 2; a y between -225 and 0 also truncates to row 0.
-                int clickRowNumber = (int) mYDown / mPuzzleItemHeight; // 按下所属行，去了余数
-                int clickColumnsNumber = (int) mXDown / mPuzzleItemWidth; // 按下所属列，去了余数
+                int clickPosition = getPositionAt(mXDown, mYDown); // 按下所属位置
                 // A touch outside the grid is not handled, so the rest of the gesture is ignored.
-                if (clickRowNumber < 0 || clickColumnsNumber < 0 || clickRowNumber > (mRowNumber - 1)
-                        || clickColumnsNumber > (mColumnsNumber - 1))
+                if (clickPosition == NO_POSITION)
                 {
                     break;
                 }
@@ -467,69 +477,64 @@
                 {
                     // The touched cell's tile is looked up through the position map, since views
                     // are placed by position but identified by tile.
-                    dragImageId = RES_ID_BASE + mImageItemIndexArray[mColumnsNumber * clickRowNumber
-                            + clickColumnsNumber];
-                    PuzzleItemView mMoveImageView = (PuzzleItemView) findViewById(dragImageId);
+                    mDragItemView = (PuzzleItemView) findViewById(RES_ID_BASE + mImageItemIndexArray[clickPosition]);
+                    mDragPointerId = event.getPointerId(0);
                     // Brought to the front so the dragged tile draws over its neighbours.
-                    mMoveImageView.bringToFront(); // 放在最顶层
-                    mMoveImageView.setAlpha(alpha); // 选择的时候透明值200
-                    // A 240x225 tile grows to 288x270 and its left margin is x - 144, so it is
-                    // centred under the finger.
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (mPuzzleItemWidth
-                            * scaleSize), (int) (mPuzzleItemHeight * scaleSize));
-                    layoutParams.leftMargin = (int) (event.getX() - mPuzzleItemWidth * scaleSize / 2);
-                    layoutParams.topMargin = (int) (event.getY() - mPuzzleItemHeight * scaleSize / 2);
-                    layoutParams.gravity = Gravity.LEFT;
-                    mMoveImageView.setLayoutParams(layoutParams);
+                    mDragItemView.bringToFront(); // 放在最顶层
+                    mDragItemView.setAlpha(alpha); // 选择的时候透明值200
+                    putDragPictureUnderFinger(mXDown, mYDown);
                     // Returning true keeps the MOVE and UP events of this gesture coming.
                     return true;
                 }
 
             case MotionEvent.ACTION_MOVE:
-                // The margins subtract half of the normal tile size while the size stays enlarged:
-                // at x = 500 with 240-pixel tiles the left margin is 380.
-                PuzzleItemView movingItemView = (PuzzleItemView) findViewById(dragImageId);
-                FrameLayout.LayoutParams movelayoutParams = new FrameLayout.LayoutParams(
-                        (int) (mPuzzleItemWidth * 1.2f), (int) (mPuzzleItemHeight * 1.2f));
-                movelayoutParams.leftMargin = (int) event.getX() - mPuzzleItemWidth / 2;
-                movelayoutParams.topMargin = (int) event.getY() - mPuzzleItemHeight / 2;
-                movelayoutParams.gravity = Gravity.LEFT;
-                movingItemView.setLayoutParams(movelayoutParams);
+                // The tile follows its own finger, whatever place that finger has in the event.
+                int movePointerIndex = event.findPointerIndex(mDragPointerId);
+                if (mDragItemView != null && movePointerIndex >= 0)
+                {
+                    putDragPictureUnderFinger(event.getX(movePointerIndex), event.getY(movePointerIndex));
+                }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                PuzzleItemView mMovePuzzleItemView = (PuzzleItemView) findViewById(dragImageId);
+                int upPointerIndex = event.getActionIndex();
+                // Another finger leaving does not end the drag, and once the tile has been dropped
+                // the fingers that remain change nothing.
+                if (mDragItemView == null || event.getPointerId(upPointerIndex) != mDragPointerId)
+                {
+                    return true;
+                }
+                PuzzleItemView mMovePuzzleItemView = mDragItemView;
                 // 手离开的坐标
-                float mXUp = event.getX();
-                float mYUp = event.getY();
+                float mXUp = event.getX(upPointerIndex);
+                float mYUp = event.getY(upPointerIndex);
                 // The drop cell is worked out the same way as the touched cell on ACTION_DOWN.
-                int upRowNumber = (int) mYUp / mPuzzleItemHeight;
-                int upColumnsNumber = (int) mXUp / mPuzzleItemWidth;
-
-                int positionIndex = mMovePuzzleItemView.getmPositionIndex(); // 得到该图片的位置
+                int upPosition = getPositionAt(mXUp, mYUp);
+
                 // A drop outside the grid snaps the tile back to its own cell at normal size.
-                if (upRowNumber < 0 || upColumnsNumber < 0 || upRowNumber > mRowNumber - 1 || upColumnsNumber > mColumnsNumber - 1)
+                if (upPosition == NO_POSITION)
                 {
-                    putPictureRightPosition(mMovePuzzleItemView, positionIndex);
-                    mMovePuzzleItemView.setAlpha(255); // 恢复透明值
+                    putBackDragPicture();
                     return true;
                 }
                 else
                 {
                     // Dropping on its own cell also snaps it back.
-                    if (mColumnsNumber * upRowNumber + upColumnsNumber == mMovePuzzleItemView.getmPositionIndex())
+                    if (upPosition == mMovePuzzleItemView.getmPositionIndex())
                     {
-                        putPictureRightPosition(mMovePuzzleItemView, positionIndex);
-                        mMovePuzzleItemView.setAlpha(255); // 恢复透明值
+                        putBackDragPicture();
                         return true;
                     }
                     else
                     {
                         try
                         {
+                            // The drag is over before the swap starts, because the success callback
+                            // below may already build another level.
+                            mDragItemView = null;
                             // The tile in the drop cell is read from the position map before the
                             // map is changed.
-                            int viewId = RES_ID_BASE + mImageItemIndexArray[mColumnsNumber * upRowNumber
-                                    + upColumnsNumber];
+                            int viewId = RES_ID_BASE + mImageItemIndexArray[upPosition];
                             PuzzleItemView mUpPuzzleItemView = (PuzzleItemView) findViewById(viewId); // 要交换的控件
                             int mUpViewPositionIndex = mUpPuzzleItemView.getmPositionIndex();
                             int mMoveViewPositionIndex = mMovePuzzleItemView.getmPositionIndex();
@@ -541,7 +546,7 @@
                             // Dragging tile 5 from position 2 onto position 7, which holds tile 0,
                             // sets array[2] = 0 and array[7] = 5.
                             mImageItemIndexArray[mMoveViewPositionIndex] = viewId - RES_ID_BASE;
-                            mImageItemIndexArray[mUpViewPositionIndex] = dragImageId - RES_ID_BASE;
+                            mImageItemIndexArray[mUpViewPositionIndex] = mMovePuzzleItemView.getId() - RES_ID_BASE;
                             // Both views go back to normal size at their new cells, which also
                             // undoes the drag enlargement.
                             putPictureRightPosition(mMovePuzzleItemView, mUpViewPositionIndex);
@@ -568,6 +573,13 @@
                         return true;
                     }
                 }
+            case MotionEvent.ACTION_CANCEL:
+                // No drop follows a cancelled gesture, so the tile goes back to its own cell.
+                if (mDragItemView != null)
+                {
+                    putBackDragPicture();
+                }
+                return true;
             }
 
             // Actions not handled above, and ACTION_DOWN that breaks out, return false.
@@ -593,6 +605,59 @@
         uplayoutParams.topMargin = mPuzzleItemHeight * rowNumber;
         uplayoutParams.leftMargin = mPuzzleItemWidth * columnsNumber;
         mPuzzleItemView.setLayoutParams(uplayoutParams);
+    }
+
+    /**
+     * 放大拖动中的图片，并以手指位置为中心放置
+     * 
+     * @param x
+     * @param y
+     */
+    private void putDragPictureUnderFinger(float x, float y)
+    {
+        // A 240x225 tile grows to 288x270 and its left margin is x - 144, so it is centred under
+        // the finger.
+        FrameLayout.LayoutParams dragLayoutParams = new FrameLayout.LayoutParams(
+                (int) (mPuzzleItemWidth * scaleSize), (int) (mPuzzleItemHeight * scaleSize));
+        dragLayoutParams.leftMargin = (int) (x - mPuzzleItemWidth * scaleSize / 2);
+        dragLayoutParams.topMargin = (int) (y - mPuzzleItemHeight * scaleSize / 2);
+        dragLayoutParams.gravity = Gravity.LEFT;
+        mDragItemView.setLayoutParams(dragLayoutParams);
+    }
+
+    /**
+     * 结束拖动，图片回到原来的位置
+     */
+    private void putBackDragPicture()
+    {
+        putPictureRightPosition(mDragItemView, mDragItemView.getmPositionIndex());
+        mDragItemView.setAlpha(255); // 恢复透明值
+        mDragItemView = null;
+    }
+
+    /**
+     * 根据坐标计算所属位置
+     * 
+     * @param x
+     * @param y
+     * @return 位置标志位，不在拼图区域内时返回NO_POSITION
+     */
+    private int getPositionAt(float x, float y)
+    {
+        // Negative values are rejected before dividing, since the division truncates towards zero
+        // and would put a point just above or left of the grid in row or column 0.
+        if (x < 0 || y < 0)
+        {
+            return NO_POSITION;
+        }
+        // The cast applies before the division, so y = 470 with 225-pixel rows gives row 2.
+        int rowNumber = (int) y / mPuzzleItemHeight;
+        int columnsNumber = (int) x / mPuzzleItemWidth;
+        if (rowNumber > mRowNumber - 1 || columnsNumber > mColumnsNumber - 1)
+        {
+            return NO_POSITION;
+        }
+        return mColumnsNumber * rowNumber + columnsNumber;
     }
 
     /**
